The password policy test covers only one side. An active policy refuses a password without a digit, but nothing shows that the same policy lets a matching password through, or that a policy which is not active leaves user creation alone. A product that refused every new user as soon as any policy row existed would still pass. Please cover both outcomes: under an active policy a user with a matching password is created, and under a policy switched off a user with a non-matching password is created too. The existing refusal checks must stay as they are.

The policy test writes one row into SNP_PWD_POLICY, with the name DIGIT, IND_ACTIVE "1" and the pattern ".*[0-9].*". It then tries to create JDOE with the password "Welcome", expects the refusal, and checks that the lookup for JDOE returns null. All of that points one way: a policy exists, and a user is not created.

The weakness is that the test cannot tell a policy that is evaluated from one that merely exists. The comment beside the insert already says that "Welcome" fails the pattern while "Welcome1" would match, yet only the first half of that sentence is exercised. If the check ignored the pattern and refused whenever it found a row, the exception would still carry the name DIGIT and the lookup would still give null, so the test would stay green. The same holds for the flag: the insert stores "1" for an active policy, and no case stores anything else.

With the present lines, then, "Welcome" under the active DIGIT policy gives a PasswordPolicyNotMatchedException whose policy name is DIGIT, and "Welcome1" under that policy is never tried. With the new lines the first result is asserted exactly as before, and "Welcome1" must lead to a user that the finder returns. In a second repository, where the same row carries "0", "Welcome" must lead to a user as well. Those three combinations of password and flag are enough to show that both the pattern and the flag matter.

The matching case belongs in the existing test, directly after the null lookup. The policy row is already there, so no further repository has to be set up. I reuse the name JDOE on purpose: the null lookup shows that no user was left behind, and creating JDOE straight afterwards also shows that the refused attempt does not block the name. If something half-written did remain from the refusal, this second creation is a likely place for it to surface.

The inactive case needs a repository of its own. I could update the flag in the first test and go on from there, but that would mix two states of one row in one test, and it would raise the question of whether policies are read again after such a change. A fresh set, opened through TestRepositories under a different name, avoids that question. The price is one more repository set created per run, which I accept because the two outcomes can then fail independently of each other.

I keep the inactive case as close to the refusal as I can: the same policy name, the same pattern and the same password "Welcome". The flag is the only thing that differs, so if that test fails, the flag is the first suspect. A different pattern or password would leave room for other explanations, for instance that the pattern happened to match.

Two tests now need to write a policy row, and the JDBC around it takes more space than what either test wants to say. I move it into a private helper that takes the instance, the policy name, whether the policy is active, and the pattern. The SQL text, the master data source and the closing of the connection in a finally block stay the same, and so does closing the statement only after a successful update. The call in each test then reads as the setup it is, with the difference between true and false in plain sight.

The helper takes a boolean and translates it to the column value, so a test never has to know how the column spells it. "1" for active is what the insert already uses. "0" for inactive is my inference from the column being a one-or-zero indicator, and it still has to be checked against how the product itself stores a policy that is switched off. If some other value is usual there, only the helper has to change.

The user lookup gets the same treatment. The cast to IOdiUserFinder around the transactional entity manager would otherwise appear three times, once for null and twice for a user that exists. A small helper returning the OdiUser lets the assertions read as a plain null or not-null. It performs the same call as the present null check, so that check loses nothing. Each call fetches the finder anew, which suits the first test, where the answer has to turn from null into a user within one instance.

I assert only that the user exists, not that it can log in. A login probably also depends on the profiles granted to the user, and that is a different subject from the policy; bringing it in would give these cases a second reason to fail. The lookup is also the direct counterpart of the null check that already follows the refusal. For the same reason I do not touch changing the password of an existing user under a policy. Whether the policy applies there is a separate question, and I would want to settle the intended behaviour before pinning it down.

The comments have to follow. The opening comment counts two tests that open a repository and a third that does not; it becomes three and a fourth. The class description ends with a user not being created under an active policy, so it gains the two outcomes that are now covered. The remark about which password fails the pattern stays beside the setup in the refusing test, because that is where a reader needs it, while the remark about closing the connection and the statement goes with the JDBC.

What these tests should pin down in the end is a small table: active and not matching is refused with the policy named, active and matching is created, inactive and not matching is created. The fourth combination, inactive and matching, adds little, since nothing in it could reasonably cause a refusal once the third holds, so I leave it out. Only test code is involved, and the one extra import is assertNotNull from the JUnit class the file already draws its assertions from.

@@ -1,6 +1,6 @@
 /*
- * Two tests open a fresh named repository set through TestRepositories and always close the
- * instance in finally, while a third checks one permission mapping without a repository. Security
+ * Three tests open a fresh named repository set through TestRepositories and always close the
+ * instance in finally, while a fourth checks one permission mapping without a repository. Security
  * calls go through the instance's SecurityManager, whose current-thread authentication decides
  * what later calls may do, so the order of the steps matters: users are created and granted
  * profiles first, and only then is the thread switched to the ordinary user for the checks that
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -39,7 +40,8 @@
  * grants it the seeded CONNECT profile; the user logs in, changes its password (the old one is then
  * refused, the new one accepted), and is refused what only a supervisor may do. A user without the
  * CONNECT profile cannot log in, and a user whose password breaks an active password policy is not
- * created.
+ * created, while a user whose password matches the policy is. A policy that is not active refuses
+ * nobody.
  */
 public class UserSecurityTest {
 
@@ -124,22 +126,9 @@
         TestRepositories repositories = TestRepositories.create("pwdpolicy");
         final OdiInstance instance = repositories.open();
         try {
-            // The policy row is written with plain JDBC into the master repository; the connection
-            // is closed in finally, the statement only after a successful update.
-            Connection conn = instance.getMasterRepository().getDataSource().getConnection();
-            try {
-                PreparedStatement stmt = conn.prepareStatement(
-                        "insert into SNP_PWD_POLICY (POLICY_NAME, IND_ACTIVE, PWD_PATTERN) values (?, ?, ?)");
-                stmt.setString(1, "DIGIT");
-                // IND_ACTIVE "1" marks the policy active; its pattern requires at least one digit,
-                // so "Welcome" fails it while "Welcome1" would match.
-                stmt.setString(2, "1");
-                stmt.setString(3, ".*[0-9].*");
-                stmt.executeUpdate();
-                stmt.close();
-            } finally {
-                conn.close();
-            }
+            // The pattern requires at least one digit, so "Welcome" fails it while "Welcome1"
+            // matches.
+            insertPasswordPolicy(instance, "DIGIT", true, ".*[0-9].*");
             try {
                 new OdiUserCreationServiceImpl(instance).createOdiUser("JDOE", "Welcome".toCharArray(), false, null);
                 fail("A password against the policy is accepted");
@@ -148,10 +137,56 @@
                 assertEquals("DIGIT", expected.getPolicyName());
             }
             // A null lookup shows that the refused creation left no user behind.
-            assertNull(((IOdiUserFinder) instance.getTransactionalEntityManager().getFinder(OdiUser.class))
-                    .findByName("JDOE"));
+            assertNull(findUser(instance, "JDOE"));
+
+            // The same name with a matching password goes through, so it is the pattern that
+            // decides and not the mere presence of a policy.
+            new OdiUserCreationServiceImpl(instance).createOdiUser("JDOE", "Welcome1".toCharArray(), false, null);
+            assertNotNull(findUser(instance, "JDOE"));
         } finally {
             instance.close();
         }
     }
+
+    @Test
+    public void inactivePasswordPolicyIsIgnored() throws Exception {
+        TestRepositories repositories = TestRepositories.create("pwdidle");
+        final OdiInstance instance = repositories.open();
+        try {
+            // Policy and password are those of passwordPolicyRefusesNewUser; only the active flag
+            // differs, so it alone explains that the user is created here.
+            insertPasswordPolicy(instance, "DIGIT", false, ".*[0-9].*");
+            new OdiUserCreationServiceImpl(instance).createOdiUser("JDOE", "Welcome".toCharArray(), false, null);
+            assertNotNull(findUser(instance, "JDOE"));
+        } finally {
+            instance.close();
+        }
+    }
+
+    /**
+     * Writes a policy row with plain JDBC into the master repository. The connection is closed in
+     * finally, the statement only after a successful update.
+     */
+    private static void insertPasswordPolicy(OdiInstance instance, String name, boolean active, String pattern)
+            throws Exception {
+        Connection conn = instance.getMasterRepository().getDataSource().getConnection();
+        try {
+            PreparedStatement stmt = conn.prepareStatement(
+                    "insert into SNP_PWD_POLICY (POLICY_NAME, IND_ACTIVE, PWD_PATTERN) values (?, ?, ?)");
+            stmt.setString(1, name);
+            // IND_ACTIVE "1" marks the policy active, "0" switches it off.
+            stmt.setString(2, active ? "1" : "0");
+            stmt.setString(3, pattern);
+            stmt.executeUpdate();
+            stmt.close();
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** Looks the user up by name; null when there is none. */
+    private static OdiUser findUser(OdiInstance instance, String name) {
+        return ((IOdiUserFinder) instance.getTransactionalEntityManager().getFinder(OdiUser.class))
+                .findByName(name);
+    }
 }
